When a flag is picked on the language panel, the new locale is made current and every text label in the running scene is refreshed. Nothing else in the game is told about it. Anything that depends on the language but is not a label keeps showing the old language until the scene is rebuilt: localized images, cached strings, and state held by whoever opened the panel.

Code outside the panel needs a way to be told, for each pick, which locale is now current. This should happen after the labels already show it, so those parts can follow the language at once.

The touch handler walks `buttonList` and takes the first shown, touchable flag under the touch. For that flag it looks up the locale in `buttonMap` and passes it to `Localization.shareManager().setCurrentLocale`. It then calls `updateButton`, runs `relabel` over the running scene and consumes the touch. `relabel` is the only way the rest of the game learns about the change. It only changes nodes that are `CCLabel_iPhone`, resetting each one's string from its `text` field. Every other node, and every object outside the scene graph, keeps the old language.

The gap is in the panel itself, not in the labels. The panel is the one place that knows a pick happened and which locale it was. Once `ccTouchesBegan` returns true, that knowledge is gone. Whoever opened the panel would have to poll the localization manager to catch the moment. The settings view that opens this panel creates it through `AutoClass.newInstance` and calls `showView`. A subclass can replace the class that actually runs, so the opener gets an instance back but has no hook for the outcome.

I want a small listener contract on the panel: a nested interface with a single method that receives the picked locale string. The panel also gets methods to register and unregister implementations. The other design the code already hints at is a protected overridable method, the way `setPosition` and `updateButton` are empty hooks for subclasses. That only serves subclasses. The party that cares about the change, such as the settings view or a game scene that swaps localized artwork, is usually not a subclass of the language panel. It also cannot easily become one, since the concrete class is picked by name at run time. A listener can be attached to whatever instance comes back, so I prefer that.

The notification has to come after `relabel`. The interface promises that when a listener runs, every label in the running scene already shows the new language. A listener that measures or lays out labels, or that reads the current locale back from the manager, then sees a consistent state. I also capture the locale once into a local variable. The same string then goes to `setCurrentLocale` and to the listeners, and the lookup in `buttonMap` happens only once. The touch is still consumed with `return true` after the notification, so the base view still receives exactly the touches it receives today.

The listener list is created lazily on first registration rather than in a field initializer or in `initView`. `initView` is probably called from the base view's constructor. In that case a field initializer in this class would run after it and could wipe a listener registered during construction, for example by a subclass in `onConfigureImagePaths`. Lazy creation avoids that ordering trap. With no listener registered, the list stays null and notification returns at once, so a panel nobody listens to behaves exactly as it does now.

There are several edge cases. A null listener is ignored at registration, so it cannot blow up later inside the touch handler. Registering the same listener twice is ignored, so it is not told twice about one pick. Removing a listener that was never added, or removing one before any were added, does nothing. A listener may remove itself, or add another, from inside its callback. Notification therefore iterates over a copy of the list, which avoids a `ConcurrentModificationException` while the touch is being handled. Listeners are told in the order they registered. A listener added during a callback is first told on the next pick.

Tapping the flag of the locale that is already current still notifies listeners. This matches the present behaviour, where `setCurrentLocale`, `updateButton` and `relabel` all run regardless. The panel never reads the current locale back, and I would rather not add a comparison that depends on how the manager formats or normalizes locale strings. Listeners that care can compare on their own side.

Here is a concrete case. Say the second flag maps to the locale "fr" and one listener is registered. Today a touch on that flag sets "fr" as current, marks the button, refreshes the labels and returns true, and nothing else happens. With the listener in place the same four things happen in the same order. After the labels are refreshed, the listener receives "fr", and then the handler returns true. With no listener registered, the sequence is identical to today's. A touch that hits no flag goes to `super.ccTouchesBegan` as before and notifies nobody.

The rest of the class's surface does not change. `buttonList`, `buttonMap`, `setPosition`, `updateButton` and `closeOnClick` keep their names and meanings. A subclass that overrides `setPosition` and `updateButton` keeps compiling and working. The test that casts the auto-created instance to that subclass is unaffected. The file's header comment describes the touch flow step by step, so it has to mention the new final step. I also need the `ArrayList` and `List` imports next to the existing `HashMap` one.

A test should pin down several things. A registered listener receives exactly the locale mapped to the touched button, once per touch, and only after the labels have been reset. A duplicate registration still yields a single call. A removed listener is no longer called. A listener that unregisters itself inside its callback does not break the loop, and the listeners after it are still told. A touch outside every flag produces no call. With no listeners at all, the touch handler returns the same result it returns now.

@@ -2,7 +2,8 @@
  * Builds a language panel from the locale list, with one flag button per locale over a tinted
  * container, each mapped to its locale in buttonMap. A touch on a flag makes that locale current
  * and lets updateButton mark it. It then walks the whole running scene so every label sets its
- * string again. Other touches fall to the base view.
+ * string again, and finally tells each registered language listener which locale is now current.
+ * Other touches fall to the base view.
  */
 package com.velvovan.dcgt.setting;
 
@@ -19,7 +20,9 @@
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.types.ccColor3B;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Language panel: one flag button per available locale on a tinted container. Picking a flag
@@ -35,6 +38,16 @@
 	public CCButton[] buttonList;
 	public HashMap<CCButton, String> buttonMap;
 	public CCButton closeButton;
+	/** Listeners told about each locale picked on this panel; created on first registration. */
+	private List<LanguageChangeListener> languageChangeListeners;
+
+	/**
+	 * Receives the locale picked on a language panel, once every label of the running scene
+	 * already shows it. Lets parts of the game that are not labels follow the new language.
+	 */
+	public interface LanguageChangeListener {
+		void onLanguageChanged(String locale);
+	}
 
 	@Override
 	protected void initView() {
@@ -80,9 +93,12 @@
 		// after it are not checked.
 		for (CCButton button : buttonList) {
 			if (isShown() && button.isTouchable() && button.containsTouch(event)) {
-				Localization.shareManager().setCurrentLocale(buttonMap.get(button));
+				String locale = buttonMap.get(button);
+				Localization.shareManager().setCurrentLocale(locale);
 				updateButton();
 				relabel(CCDirector.sharedDirector().getRunningScene());
+				// Listeners come last, so the labels already show the new language when they run.
+				notifyLanguageChanged(locale);
 				return true;
 			}
 		}
@@ -101,6 +117,37 @@
 		}
 	}
 
+	/** Registers listener for locales picked on this panel; null and repeat registrations are ignored. */
+	public void addLanguageChangeListener(LanguageChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (languageChangeListeners == null) {
+			languageChangeListeners = new ArrayList<LanguageChangeListener>();
+		}
+		if (!languageChangeListeners.contains(listener)) {
+			languageChangeListeners.add(listener);
+		}
+	}
+
+	/** Stops telling listener about picked locales; does nothing if it was not registered. */
+	public void removeLanguageChangeListener(LanguageChangeListener listener) {
+		if (languageChangeListeners != null) {
+			languageChangeListeners.remove(listener);
+		}
+	}
+
+	/** Tells every registered listener, in registration order, that locale is now current. */
+	private void notifyLanguageChanged(String locale) {
+		if (languageChangeListeners == null) {
+			return;
+		}
+		// Walks a copy, so a listener may add or remove listeners from inside its callback.
+		for (LanguageChangeListener listener : new ArrayList<LanguageChangeListener>(languageChangeListeners)) {
+			listener.onLanguageChanged(locale);
+		}
+	}
+
 	public void closeOnClick() {
 		hideView();
 	}
